The live video list always puts Api.API in front of the entry's image path. If an entry already carries a full http or https address, the two are joined into a broken address, so only the error drawable shows. Complete addresses should be loaded as they are, and relative paths should keep working exactly as they do now.

Today `getView` builds the cover address in one step: `Api.API + bean.getImgpath().replace("~", "")`. That works for server-relative paths like `~/img/a.jpg`, which become Api.API followed by `/img/a.jpg`. Nothing checks whether the path is already absolute, though. An entry whose image path starts with `https://` followed by a host and a file name becomes Api.API immediately followed by `https://...`. Picasso cannot load that, so the row shows `loading_e_c` even though the image exists. Covers hosted somewhere other than the API server therefore never appear in the list.

I plan to move the address building into a small private method in the adapter. It checks whether the path starts with `http://` or `https://`, ignoring case. If it does, the method returns the path untouched, with no prefix and no tilde stripping. Otherwise it returns `Api.API + imgpath.replace("~", "")`, exactly as now. I use `regionMatches` with ignoreCase so the check needs no new import and no Locale-dependent lowercasing. I considered changing the bean or the activity instead, but the address is built only here for display. `RelativePath` in the intent has to keep receiving the raw path, so the decision belongs in the adapter and the extra stays as it is.

The Picasso call keeps its placeholder and error drawables and only takes its address from the new method. The comment above it describes the old single rule, so I will rewrite it to state both cases. A null path still fails as it does today; I am not changing that. A relative path with no tilde, such as `/img/a.jpg`, still gets the prefix, because it does not start with a scheme.

A test of the method should check four cases. `~/img/a.jpg` must still give Api.API plus `/img/a.jpg`. `HTTPS://host/a.jpg` must come back unchanged. An absolute address that contains a `~` must keep its tilde. A bare `/img/a.jpg` must still be prefixed. Both existing constructor calls are unaffected, since the public surface stays the same.

@@ -59,6 +59,17 @@
 		TextView title;// 标题
 	}
 
+	/**
+	 * 封面图片地址：已是 http/https 完整地址时原样使用，否则拼接 Api.API 并去掉所有 ~
+	 */
+	private String buildImgUrl(String imgpath) {
+		if (imgpath.regionMatches(true, 0, "http://", 0, 7)
+				|| imgpath.regionMatches(true, 0, "https://", 0, 8)) {
+			return imgpath;
+		}
+		return Api.API + imgpath.replace("~", "");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -74,11 +85,12 @@
 		}
 		final ZhiboListBean bean = mainList.get(position);
 		holder.title.setText(bean.getSystemName());
-		// Example: a path of ~/img/a.jpg is loaded from Api.API followed by /img/a.jpg. The
-		// loading drawable shows while the image is fetched, and the error drawable replaces it if
-		// the load fails.
+		// Example: a path of ~/img/a.jpg is loaded from Api.API followed by /img/a.jpg, while a
+		// path that is already a full http or https address is loaded unchanged. The loading
+		// drawable shows while the image is fetched, and the error drawable replaces it if the
+		// load fails.
 		Picasso.with(context)
-				.load(Api.API + bean.getImgpath().replace("~", ""))
+				.load(buildImgUrl(bean.getImgpath()))
 				.placeholder(R.drawable.loading_c).error(R.drawable.loading_e_c)
 				.into(holder.img);
 		convertView.setOnClickListener(new View.OnClickListener() {
